The two server configuration handlers for cleaning treat a missing field as if the server had sent a real value. If a successful response carries only some of its fields, the rest are overwritten anyway. A missing recommendation switch turns it off. A missing outside threshold becomes 0 instead of keeping the stored value or the 500 default. A missing interval drops back to 3 days, even if a longer one was stored. Each response should change only the values it actually carries, and leave every other stored setting exactly as it was.

Both nested modules follow the same pattern. They check that the request succeeded, that errno reads as 0 and that the data object is present and non-empty. Then they read every field they know with the opt accessors and pass each result straight to the matching static setter. The opt accessors never fail. optBoolean gives false for a missing key, and optInt gives 0. Once the handler is past the "non-empty data" guard, it cannot tell a field the server sent from one it left out. The comments already admit this. One says a non-empty data object "overwrites both switches, not only the fields it contains", and another notes that optInt gives 0 for a missing field.

The consequences are concrete. In ClearRecommendModule, suppose the stored switches are inner true and outer true, and the response data is {"is_outer_open":false}. Today the inner switch is set to false as well, although the server said nothing about it. In ClearConfigModule, suppose the inside interval is stored as 7 and the data is {"waibu_qingli_fazhi":800}. The threshold becomes 800, which is right. But both intervals go through optInt as 0, and the setters turn that 0 into 3, so the stored 7 is lost. isInsideClearDue then compares against TimeUnit.DAYS.toMillis(3) rather than 7 days. A clean done 4 days ago is reported as due when it should not be.

The threshold case is worse. The comment on DEFAULT_THRESHOLD says a server value, even 0, replaces the 500 fallback. That is a deliberate choice for a value the server really sends. But a response that simply lacks waibu_qingli_fazhi also stores 0, so getOutsideClearThreshold returns 0 from then on. The threshold is probably compared against a junk size somewhere outside this class. A 0 there likely means "always over the limit", and no server operator asked for that.

The fix I want is for each field to be written only when the response carries it. I will add a small private static helper on ClearConfig. It takes the data object and a field name, and returns true only when the key is present and its value is not JSON null. The nested classes are static members of ClearConfig, so they can call a private static method of the outer class directly. Each setter call then sits inside its own check. Treating an explicit null as absent seems right: a null clearly does not mean "turn this off" or "set to zero", and today optInt and optBoolean read it as 0 and false anyway.

I also considered a different route the code itself hints at. I could call has() and read the value in one step with the typed getters inside the existing try, letting a JSONException skip the field. But the catch wraps all the fields together. One bad field would stop the rest from being applied, and the error would be logged each time. A quiet presence check per field keeps fields independent and leaves the existing error handling alone. Another option is to keep writing every field but fall back to the stored value, by reading the getter first. That mixes reading and writing for no gain and does the same thing in more lines.

The field names are server protocol strings. With the check in place, each name is used twice: once in the presence test and once in the read. Repeating the literal invites a typo in one of the two, and a typo would silently turn a field off. So I will put the five names into private constants next to the pref keys, with the same text they have today. Nothing about the wire format changes. The stored pref keys and the request bodies stay as they are, and getPostData still sends an empty JSON object.

Order and return values stay the same. The config module still applies threshold, then outside interval, then inside interval. The recommendation module still handles inner before outer. Both onResult methods still return true on every path, and the errno and empty-data guards are untouched. A response with an absent or empty data object changes nothing, as before.

Some edge cases keep their current behaviour on purpose. A field that is present with the value 0 still stores a threshold of 0, since that is the documented meaning of a server value. A present interval of 0 or below still goes through setInsideClearIntervalDays or setOutsideClearIntervalDays, which store 3 instead. A present but non-numeric value, such as a string that is not a number, still reads as 0 through optInt, because I am not adding type validation. Likewise a non-boolean string still reads through optBoolean as it does now. Those are separate questions from missing fields, and I want this change to be only about presence.

Several comments become false and need mending. The class header says the due checks use "whatever the last successful response supplied". That should now say that each value comes from the last successful response that carried it, falling back to the defaults. The DEFAULT_THRESHOLD comment should add that a response without the field leaves the stored value alone. The comment in setInsideClearIntervalDays explains the default substitution by pointing at a response that lacks the field. After this change, a missing field never reaches the setter, so the comment should instead speak of a response that sends 0 or a negative number. The two comments inside the handlers, which describe the overwrite-everything behaviour, are replaced by ones that describe per-field application.

For callers, the getters and setters keep their names and signatures. JunkCleanActivity still reads getOutsideClearCreateShortcut and getOutsideCleanRecommendShow and calls setLastOutClearTime. DaemonReceiver still calls isOutsideClearDue. What a caller can notice is only the stored values after a partial response. The outside recommendation switch keeps its previous value if the server omits is_outer_open. isOutsideClearDue and isInsideClearDue keep using the previously stored intervals when those fields are missing.

Take the first example again under the new logic. Stored inner true and outer true, with data {"is_outer_open":false}, gives inner true and outer false. The same data today gives inner false and outer false. For the second example, stored inside interval 7, outside interval 5 and threshold 500, with data {"waibu_qingli_fazhi":800}. The new code gives threshold 800, outside 5 and inside 7. Today's code gives 800, 3 and 3. A full response with all three fields, such as threshold 600, outside 2 and inside 4, stores 600, 2 and 4 under both versions.

Fresh installs still behave as before, with one difference. With nothing stored and a response that omits an interval, today's code stores 3. The new code stores nothing, and the getter falls back to DEFAULT_INTERVAL_DAYS, which is also 3. For the threshold, the same case now reads 500 through the getter instead of a stored 0. That is exactly the correction the task asks for.

A test should drive onResult on each module with JSON objects built in the test and check the getters afterwards. For the recommendation module, the cases are: a response with only one switch, where the other keeps a preset value; a response with both switches; and a response where a switch is JSON null, which should count as absent. For the config module, the cases are: a partial response, where the untouched threshold and intervals keep their presets; a response with an explicit threshold of 0, which must still store 0; and a response with an explicit interval of 0 or a negative number, which must still store 3. A last case with an empty data object and a nonzero errno should change nothing and still return true.

@@ -2,8 +2,9 @@
  * Stores the cleaning schedule and the recommendation switches in SharedPrefs through static
  * getters and setters, and decides from them whether an inside or outside clean is due. The two
  * nested ApiModule classes read server responses and write their values through those same
- * setters. The due checks therefore use whatever the last successful response supplied, or the
- * defaults of 3 days and 500 when nothing was stored. Stored times are subtracted from
+ * setters, touching only the fields a response actually carries. The due checks therefore use,
+ * for each value, the last successful response that supplied it, or the defaults of 3 days and
+ * 500 when nothing was stored. Stored times are subtracted from
  * System.currentTimeMillis(), so an unset time, which reads as 0, counts as long past.
  */
 package com.talrobex.superboost.clean;
@@ -39,6 +40,16 @@
     private static final String KEY_OUTSIDE_CLEAN_RECOMMEND_SHOW = "outside_clean_recommend_show";
 
     /**
+     * Field names in the data object of the two server responses. They belong to the server
+     * protocol and must match it exactly; each is used both to test presence and to read.
+     */
+    private static final String FIELD_INNER_OPEN = "is_inner_open";
+    private static final String FIELD_OUTER_OPEN = "is_outer_open";
+    private static final String FIELD_OUTSIDE_THRESHOLD = "waibu_qingli_fazhi";
+    private static final String FIELD_OUTSIDE_INTERVAL_DAYS = "waibu_jiange_tianshu";
+    private static final String FIELD_INSIDE_INTERVAL_DAYS = "neibu_jiange_tianshu";
+
+    /**
      * 清理的来源
      */
     public static final int FROM_DEFAULT = 0x1;
@@ -54,7 +65,7 @@
     private static final int DEFAULT_INTERVAL_DAYS = 3;
     /**
      * Fallback returned by getOutsideClearThreshold when no value was stored; a server value, even
-     * 0, replaces it.
+     * 0, replaces it, while a response without the field leaves the stored value alone.
      */
     private static final int DEFAULT_THRESHOLD = 500;
 
@@ -109,8 +120,8 @@
     }
 
     public static void setInsideClearIntervalDays(int insideClearIntervalDays) {
-        // Zero or negative input stores 3 instead, so a response that lacks the field, which
-        // optInt reads as 0, still leaves a usable interval.
+        // Zero or negative input stores 3 instead, so a response that sends 0 or a negative
+        // number still leaves a usable interval. A response without the field never gets here.
         SharedPrefs.putInt(KEY_INSIDE_CLEAR_INTERVAL_DAYS, insideClearIntervalDays <= 0 ? DEFAULT_INTERVAL_DAYS : insideClearIntervalDays);
     }
 
@@ -170,6 +181,14 @@
 
 
     /**
+     * Tells whether a response data object carries a usable value for the given field. A missing
+     * field and an explicit JSON null both count as absent, so the stored value is kept.
+     */
+    private static boolean hasValue(JSONObject data, String field) {
+        return data.has(field) && !data.isNull(field);
+    }
+
+    /**
      * 国际用户的垃圾清理推荐的位置读取
      */
     public static class ClearRecommendModule implements ApiModule {
@@ -191,12 +210,16 @@
                     JSONObject data = response.optJSONObject("data");
                     // An absent or empty data object leaves both stored switches unchanged.
                     if (data != null && data.length() > 0) {
-                        // A missing field reads as false, so every non-empty data object
-                        // overwrites both switches, not only the fields it contains.
-                        boolean isInnerShow = data.optBoolean("is_inner_open");
-                        setInnerCleanRecommendShow(isInnerShow);
-                        boolean outsizeShow = data.optBoolean("is_outer_open");
-                        setOutsideCleanRecommendShow(outsizeShow);
+                        // Each switch is written only when its field is present and not null, so
+                        // a response that carries one switch leaves the other as it was stored.
+                        if (hasValue(data, FIELD_INNER_OPEN)) {
+                            boolean isInnerShow = data.optBoolean(FIELD_INNER_OPEN);
+                            setInnerCleanRecommendShow(isInnerShow);
+                        }
+                        if (hasValue(data, FIELD_OUTER_OPEN)) {
+                            boolean outsizeShow = data.optBoolean(FIELD_OUTER_OPEN);
+                            setOutsideCleanRecommendShow(outsizeShow);
+                        }
                     }
                 } catch (Throwable e) {
                     LogUtils.error(CONFIG_KEY, e);
@@ -234,14 +257,22 @@
                 try {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null && data.length() > 0) {
-                        // optInt gives 0 for a missing field; the threshold stores that 0 as it
-                        // is, while the two interval setters turn 0 into the 3-day default.
-                        long threshold = data.optInt("waibu_qingli_fazhi");
-                        int outsideDaysInterval = data.optInt("waibu_jiange_tianshu");
-                        int insideDaysInterval = data.optInt("neibu_jiange_tianshu");
-                        ClearConfig.setOutsideClearThreshold(threshold);
-                        ClearConfig.setOutsideClearIntervalDays(outsideDaysInterval);
-                        ClearConfig.setInsideClearIntervalDays(insideDaysInterval);
+                        // Each value is applied only when its field is present and not null, so a
+                        // partial response keeps the stored values of the fields it omits. A
+                        // present 0 still stores a threshold of 0, while the two interval setters
+                        // turn 0 or less into the 3-day default.
+                        if (hasValue(data, FIELD_OUTSIDE_THRESHOLD)) {
+                            long threshold = data.optInt(FIELD_OUTSIDE_THRESHOLD);
+                            ClearConfig.setOutsideClearThreshold(threshold);
+                        }
+                        if (hasValue(data, FIELD_OUTSIDE_INTERVAL_DAYS)) {
+                            int outsideDaysInterval = data.optInt(FIELD_OUTSIDE_INTERVAL_DAYS);
+                            ClearConfig.setOutsideClearIntervalDays(outsideDaysInterval);
+                        }
+                        if (hasValue(data, FIELD_INSIDE_INTERVAL_DAYS)) {
+                            int insideDaysInterval = data.optInt(FIELD_INSIDE_INTERVAL_DAYS);
+                            ClearConfig.setInsideClearIntervalDays(insideDaysInterval);
+                        }
                     }
                 } catch (Throwable e) {
                     LogUtils.error(CONFIG_KEY, e);
